The page's android object only works if the host installs its callback before the page makes its first call. Any call that reaches the main thread while no callback is set throws a NullPointerException there and takes the app down. A page that reports early, for example a login failure during load, or a host that wires the callback a little late, is enough to crash. Calls arriving without a callback should be held in the order they came and handed over once a callback is set. Clearing the callback later should make new calls wait again instead of crashing.

Today every @JavascriptInterface method in WebObject does the same thing. It posts a lambda to a Handler bound to the main looper, and that lambda dereferences the gCallback field when it runs. The header comment states the consequence plainly: setgCallback must be called before the page calls in, because the posted tasks dereference the field. Nothing enforces that rule. If a task runs while gCallback is null, the result is a NullPointerException on the main thread, not a dropped call, and on Android that kills the process.

In the program as I know it, RechargeView constructs the WebObject and calls setgCallback on the next line, so that path is probably safe. The rule is still a trap for any other host, including the test host that reaches the object through the page. It also bites if a callback is ever swapped or cleared while the page keeps calling. The page has no way to know whether the native side is ready. Its calls should not be lost or fatal just because they came early.

What I want is a delivery queue on the main thread. Each page call becomes a small value holding one pending delivery: a private Call interface with a single deliver(GCallback) method. Each JS method builds such a value with a lambda over its captured arguments and hands it to dispatch. Dispatch posts to the handler exactly as the methods do now. Once on the main thread, the call goes to the back of a pending queue and a drain runs. Drain re-reads gCallback on every turn and keeps delivering from the head while a callback is set and the queue is not empty. When no callback is set, calls simply wait. setgCallback stores the field and then posts a drain, so held calls are delivered on the main thread after anything already queued there.

I considered two simpler options. Checking for null inside each lambda and dropping the call would stop the crash but lose a login result the host cannot recover. Draining synchronously inside setgCallback would run GCallback methods on whatever thread the host calls from, which breaks the point of the handler: the callbacks touch views and dialogs. Posting the drain keeps every GCallback call on the main looper, as it is now.

Ordering needs care. Suppose the page calls relogin and then sdk_logout while gCallback is null. Both tasks run, find no callback, and sit in the queue. Then suppose a third call, show_sdk_webview, is posted just before the host calls setgCallback, and its task runs only after the field is set. If that task delivered straight to the callback, it would overtake the two older calls. That is why every call is first appended to the queue and the drain then takes from the head. The third task adds show_sdk_webview behind relogin and sdk_logout, and the drain delivers all three in arrival order. The drain posted by setgCallback then finds the queue empty and does nothing.

The pending queue is an ArrayDeque and is touched only on the main thread. Both the append in dispatch's posted task and the drain run there, so it needs no locking. The gCallback field is a different matter. The setter may run on another thread, and the main thread reads the field during drain, so I am making it volatile. The comment on the field currently says each posted task reads it when it runs; I am rewording that to say it is read when a call is delivered, which keeps the useful point that a later set redirects calls still waiting.

A concrete case is the page calling sdk_login_fail(3, "bad") before any callback exists. Today the posted task runs, reads null, and throws a NullPointerException on the main thread. With the queue, the task appends a Call holding 3 and "bad", the drain sees no callback and stops. When the host later calls setgCallback(manager), the posted drain calls manager.sdk_login_fail(3, "bad"). The arguments were captured when the JS method ran, just as the lambdas capture them now.

Calls after setgCallback(null) change too. Today, clearing the callback and then receiving a page call crashes. With the queue, such calls are held until a new callback is installed and are then delivered to it. Callers can notice this difference, and it is what the task asks for. Calls made while a callback is set behave as before: one post, then one GCallback method on the main thread.

sdk_login_success is the one method that catches JSONException and logs it through BstLog with the tag and the text "sdk_login_success". I am keeping that try and catch inside its lambda, so Call.deliver declares no checked exception and the log line stays identical. Any RuntimeException thrown by a callback still propagates out of the handler task as it does today. Because drain polls the head before delivering, the failing call is already out of the queue, and later calls are not lost if the process survives.

Re-entrancy is also worth checking. If a callback method calls setgCallback, the new value is seen on the next turn of the drain loop, because the field is re-read on every turn. The extra drain that setgCallback posts then finds an empty queue or continues where the first one stopped. If a callback makes the page call back in, those calls arrive through dispatch, are posted, and land behind the current queue, so ordering still holds.

Besides the methods themselves, I need java.util.ArrayDeque and java.util.Queue imported, the pending field, the two private helpers and the interface at the end of the class, and a fix to the header comment's "must be called before" sentence, which stops being true. The comment in sdk_login_fail about capture at post time becomes capture at dispatch, and the ordering comment in sdk_login_success now describes delivery order. Public names stay as they are, including getBstConfig and setgCallback, so RechargeView compiles and behaves as before.

A test should call sdk_login_fail and relogin on the object before setting any callback, run the looper idle, and assert nothing happened and nothing threw. It should then set a recording callback, idle again, and assert both calls arrived in that order with the original arguments. A second case should set, clear, call, set again, and check the held call goes to the second callback. A third should confirm a call posted just before the set is not delivered ahead of older held ones.

@@ -1,9 +1,9 @@
 /*
  * Exposes an object to page script. A @JavascriptInterface method runs on a WebView background
  * thread, so each one here only posts to a main-looper handler, where the GCallback method of the
- * same name runs. setgCallback must be called before the page calls in, since the posted tasks
- * dereference the field. The tests reach this object through the page's android name and run the
- * posts with idle.
+ * same name runs. Calls that reach the main thread before setgCallback has installed a callback
+ * are held in arrival order and delivered once one is set. The tests reach this object through
+ * the page's android name and run the posts with idle.
  */
 package com.tornemex.usrcck.units;
 
@@ -13,6 +13,9 @@
 import android.webkit.JavascriptInterface;
 
 import org.json.JSONException;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The page's {@code android} object: each call is handed to the GCallback on the UI thread.
@@ -29,10 +32,16 @@
      */
     private final BstConfig bstConfig;
     /**
-     * Not final and set after construction. Each posted task reads it when it runs, not when it
-     * was posted, so a later set also redirects calls still waiting in the queue.
+     * Not final and set after construction. It is read on the main thread when a call is
+     * delivered, not when it was posted, so a later set also redirects calls still waiting in the
+     * queue. Volatile because the setter may run on another thread.
      */
-    private GCallback gCallback;
+    private volatile GCallback gCallback;
+    /**
+     * Calls that reached the main thread while no callback was set, oldest first. Only touched on
+     * the main thread.
+     */
+    private final Queue<Call> pending = new ArrayDeque<>();
 
     public WebObject(Context context) {
         bstConfig = new BstConfig(context);
@@ -44,15 +53,17 @@
 
     public void setgCallback(GCallback gCallback) {
         this.gCallback = gCallback;
+        // Held calls are handed over on the main thread, after anything already posted.
+        handler.post(this::drain);
     }
 
     @JavascriptInterface
     public void sdk_login_success(final String token) {
-        // Tasks run on the main thread in the order they were posted, after whatever main-thread
-        // work is already under way.
-        handler.post(() -> {
+        // Calls reach the callback on the main thread in the order they were posted, after
+        // whatever main-thread work is already under way.
+        dispatch(callback -> {
             try {
-                gCallback.sdk_login_success(token);
+                callback.sdk_login_success(token);
             } catch (JSONException e) {
                 BstLog.e(TAG, "sdk_login_success", e);
             }
@@ -61,64 +72,92 @@
 
     @JavascriptInterface
     public void sdk_login_fail(final int code, final String msg) {
-        // code and msg are effectively final and captured by value when the task is posted.
-        handler.post(() -> gCallback.sdk_login_fail(code, msg));
+        // code and msg are effectively final and captured by value when the call is dispatched.
+        dispatch(callback -> callback.sdk_login_fail(code, msg));
     }
 
     @JavascriptInterface
     public void sdk_logout() {
-        handler.post(() -> gCallback.sdk_logout());
+        dispatch(callback -> callback.sdk_logout());
     }
 
     @JavascriptInterface
     public void sdk_recharge_success(final String msg) {
-        handler.post(() -> gCallback.sdk_recharge_success(msg));
+        dispatch(callback -> callback.sdk_recharge_success(msg));
     }
 
     @JavascriptInterface
     public void sdk_recharge_fail(final int code, final String msg) {
-        handler.post(() -> gCallback.sdk_recharge_fail(code, msg));
+        dispatch(callback -> callback.sdk_recharge_fail(code, msg));
     }
 
     @JavascriptInterface
     public void exit_app() {
-        handler.post(() -> gCallback.exit_app());
+        dispatch(callback -> callback.exit_app());
     }
 
     @JavascriptInterface
     public void relogin() {
-        handler.post(() -> gCallback.relogin());
+        dispatch(callback -> callback.relogin());
     }
 
     @JavascriptInterface
     public void show_float_view(final String msg) {
-        handler.post(() -> gCallback.show_float_view(msg));
+        dispatch(callback -> callback.show_float_view(msg));
     }
 
     @JavascriptInterface
     public void hide_sdk_loginwindow() {
-        handler.post(() -> gCallback.hide_sdk_loginwindow());
+        dispatch(callback -> callback.hide_sdk_loginwindow());
     }
 
     @JavascriptInterface
     public void close_sdk_rechargewindow() {
-        handler.post(() -> gCallback.close_sdk_rechargewindow());
+        dispatch(callback -> callback.close_sdk_rechargewindow());
     }
 
     @JavascriptInterface
     public void show_sdk_webview() {
-        handler.post(() -> gCallback.show_sdk_webview());
+        dispatch(callback -> callback.show_sdk_webview());
     }
 
     @JavascriptInterface
     public void show_sdk_webview_width(final int width) {
         // The page's number is passed straight through; BstProxyManager uses it as a layout width,
         // so it means pixels unless it is -1 or -2.
-        handler.post(() -> gCallback.show_sdk_webview_width(width));
+        dispatch(callback -> callback.show_sdk_webview_width(width));
     }
 
     @JavascriptInterface
     public void js_create_order_success_callback(final String msg) {
-        handler.post(() -> gCallback.js_create_order_success_callback(msg));
+        dispatch(callback -> callback.js_create_order_success_callback(msg));
+    }
+
+    /**
+     * Queues the call behind any held ones on the main thread and delivers what it can.
+     */
+    private void dispatch(final Call call) {
+        handler.post(() -> {
+            pending.add(call);
+            drain();
+        });
+    }
+
+    /**
+     * Runs on the main thread. Hands held calls to the current callback, oldest first, and stops
+     * as soon as no callback is set.
+     */
+    private void drain() {
+        GCallback callback;
+        while ((callback = gCallback) != null && !pending.isEmpty()) {
+            pending.poll().deliver(callback);
+        }
+    }
+
+    /**
+     * One page call, waiting to be given to a callback.
+     */
+    private interface Call {
+        void deliver(GCallback callback);
     }
 }
